The gym list can put a divider above every gym row, but when that is switched on the very first row also gets a line above it. The list then opens with a stray rule right under whatever sits above it, which looks like a layout glitch. Screens should be able to ask for dividers only between gyms, so there is no line above the first one. Existing callers must keep exactly the look they have today unless they opt in.

Right now the item content reads `this.showDivider` into a local, and if it is set it always calls `Dividers.Divider` before `RenroNexScreenKt.GymItem`. The `index` parameter is only used to fetch the gym from `items` and to fill the 0x70 dirty bits. Nothing looks at whether this is the first row, so a list built with `showDivider` true draws a divider above index 0 as well as above every later item. The class Javadoc says as much: "an optional divider above it". It is per item, with no notion of position.

What a screen usually wants is separators between rows. A line above the first gym duplicates whatever edge the container already has. The only control today is the single boolean, which is all or nothing. So the gap is real, and it sits squarely in what this class does: it decides, per index, whether to draw the divider.

I want the choice to be an explicit option on the item lambda, so I am adding a `skipFirstDivider` field. The alternative the code suggests is to change the meaning of `showDivider` so that it always skips index 0. That would silently change every existing list. It would also change what reaches `GymItem`, which receives `showDivider` as its second argument and probably relies on it for its own spacing. A separate flag keeps the old meaning intact and makes the new behaviour opt-in.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `false` for the new flag. Anything constructing the lambda today keeps compiling and keeps drawing exactly what it draws now. The new constructor takes the flag right after `showDivider`, since the two belong together, and it does the `super(4)` call and all the field assignments. The arity passed to the superclass is unchanged because `d0` still takes the same four arguments.

Inside `d0` the decision becomes a local `drawDivider`. It is `showDivider && !(skipFirstDivider && index == 0)`, and the `if` tests that instead of `showDivider`. I deliberately keep passing the local `showDivider`, not `drawDivider`, to `GymItem`. That argument describes the list's divider mode, and changing it for the first row alone could alter that row's layout in ways this class does not control. The `composer.e(-1739420368)` / `composer.H()` group still brackets the conditional call, so the existing comment stays true: both still run whether or not the divider is drawn. Only the divider call inside the group becomes conditional on index as well. The dirty-bit computation and the skip path through `composer.z()` are untouched. The `changed` mask passed to `GymItem` is also untouched.

Some examples. Take a list built with `showDivider` true and `skipFirstDivider` true. At index 0 the present lines draw a divider and then the gym. The new lines compute `drawDivider` as false, so only the gym is drawn, and `GymItem` still sees `true` as its second argument. At index 1 with the same flags, both versions draw the divider, because `index == 0` is false. With the old constructor, `skipFirstDivider` is false and `drawDivider` equals `showDivider` for every index, so output matches today's for all rows. With `showDivider` false the new flag has no effect at all.

Edge cases: the index check only concerns 0. The lambda only ever sees indices that `items` produced, and `items.get(index)` still runs before the check. An index outside the list therefore still throws `IndexOutOfBoundsException` exactly as before, and a non-Gym item still fails the cast first. An empty list never invokes the lambda, so there is nothing to skip. I am not trying to handle "first visible row" after scrolling. The divider hangs off the item, so index 0 is the right notion of the top of the list.

Comments need mending. The header comment says a divider is drawn "when showDivider is set", which becomes incomplete. The class Javadoc should mention that the divider can be left off the first item. The new constructor gets a short Javadoc explaining the flag, since callers must find it by its parameter position.

A test should pin down four things. With the five-argument constructor, a divider is composed above index 0 and above index 1 when `showDivider` is true. With the new flag set, index 0 composes no divider while index 1 still does. `GymItem` receives `showDivider` unchanged in both cases. And with `showDivider` false, no index ever gets a divider regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Item lambda that takes a scope, an index, the composer and change bits. It derives dirty bits,
  * then either calls composer.z() or reads items[index] as a Gym, draws a ColorPalette.divider
- * divider when showDivider is set, and calls RenroNexScreenKt.GymItem with a fresh
- * GymItemClickAction.
+ * divider when showDivider is set (except above index 0 when skipFirstDivider is set), and calls
+ * RenroNexScreenKt.GymItem with a fresh GymItemClickAction.
  */
 package app.renronex;
 
@@ -19,19 +19,32 @@
 import w.e2_2;
 
 /**
- * Item content for each gym of the list, with an optional divider above it
+ * Item content for each gym of the list, with an optional divider above it. The divider can be
+ * left off the first item so that it only separates gyms from each other.
  */
 public final class GymListItems extends kk.l_2 implements jk.r_2 {
     public final List items;
     public final boolean showDivider;
+    public final boolean skipFirstDivider;
     public final int changed;
     public final b1.i_2 state;
     public final jk.l_2 onGymClick;
 
     public GymListItems(List items, boolean showDivider, int changed, b1.i_2 state, jk.l_2 onGymClick) {
+        this(items, showDivider, false, changed, state, onGymClick);
+    }
+
+    /**
+     * @param showDivider      whether a divider is drawn above each gym
+     * @param skipFirstDivider when true, no divider is drawn above the item at index 0, so the list
+     *                         does not open with a line even when showDivider is set
+     */
+    public GymListItems(List items, boolean showDivider, boolean skipFirstDivider, int changed, b1.i_2 state,
+            jk.l_2 onGymClick) {
         super(4);
         this.items = items;
         this.showDivider = showDivider;
+        this.skipFirstDivider = skipFirstDivider;
         this.changed = changed;
         this.state = state;
         this.onGymClick = onGymClick;
@@ -69,7 +82,10 @@
             // composer.e and composer.H both run whether or not the divider is drawn.
             composer.e(-1739420368);
             boolean showDivider = this.showDivider;
-            if (showDivider) {
+            // With skipFirstDivider the first item gets no divider above it. GymItem still receives
+            // showDivider itself so its own layout does not depend on the position.
+            boolean drawDivider = showDivider && !(skipFirstDivider && index == 0);
+            if (drawDivider) {
                 Dividers.Divider(a1.b_2.l(e2_2.i(e2_2.h(y0.f_2.a_2.u), 1), ColorPalette.divider), composer, 0);
             }
             composer.H();
